Downloading a release APK to a device with too little free storage starts anyway and only breaks once the disk is full. Refuse such a download before any of the body is written, with the ordinary failed reason, so users do not wait for a transfer that cannot finish.

Once the advertised length has been accepted, download opens target.outputStream() and streams the body through copyLimited. The only limit passed there is release.sizeBytes, and nothing compares that size with the room on the device. On a nearly full device the transfer therefore runs until a write throws an IOException. That exception is probably reported as a network problem, which would send the user to check the wrong thing.

The size is already known from the release, so I can compare it with the usable space of the target's directory before the output is opened. I put the check after the advertised length check, so a wrong length still gives INCOMPLETE first. I considered translating write errors instead, but that would still fill the disk before failing. FailureReason.FAILED is the closest existing reason, and a dedicated storage reason would reach into other files. UpdateManager calls download with a release, a file and a progress lambda, and that signature stays as it is.

An existing target needs care: opening the output stream truncates it, so its current length counts as available. Take a release of 80,000,000 bytes with 30,000,000 usable and no existing file. Today about 30,000,000 bytes are written before the failure; with the check, FAILED is thrown and progress is never called. With 50,000,000 usable and an old target of 40,000,000, the sum is 90,000,000 and the download proceeds as before.

A refused download also leaves an old target untouched, where today it is truncated. A missing directory reports zero usable space, so it now gives FAILED for any non-empty release; opening the stream there could not succeed anyway. Space can still run out mid-transfer if something else fills the disk, and that case keeps its present handling. Tests should pin down the refusal with an oversized release, the absence of progress calls, the surviving old file, and a normal download that fits.

@@ -60,6 +60,9 @@
             if (advertisedLength != -1L && advertisedLength != release.sizeBytes) {
                 throw InstallException(FailureReason.INCOMPLETE)
             }
+            // Checked before the output is opened, so a refused download leaves an existing target
+            // untouched.
+            requireSpace(target, release.sizeBytes)
             var bytesRead = 0L
             target.outputStream().use { output ->
                 connection.inputStream.use { input ->
@@ -92,6 +95,19 @@
     fun cancel() {
         cancelled = true
         connection?.disconnect()
+    }
+
+    /**
+     * Throws FAILED when the file system that holds target has too little room for sizeBytes. An
+     * existing target is truncated when it is opened, so its current length counts as available.
+     * A directory that does not exist reports no usable space and is refused as well.
+     */
+    private fun requireSpace(target: File, sizeBytes: Long) {
+        val directory = target.absoluteFile.parentFile ?: return
+        val available = directory.usableSpace + target.length()
+        if (available < sizeBytes) {
+            throw InstallException(FailureReason.FAILED)
+        }
     }
 
     /**
